The registration screen treats spaces as real input. A nickname, SMS code or phone number made only of spaces lights up the register button, and such a nickname or code passes its own check and is sent. Pasted values also go out with their stray spaces, including the recommend code. Please make the button, the checks and the submitted data agree: spaces alone do not count as filled, and stray spaces do not reach registration or the SMS request. The password must stay exactly as typed. The button should also be right when the screen opens, before any edit.

The screen decides three times whether a field is filled, and each time it looks at the raw text. updateRegisterButton asks for isNotEmpty on the phone, code, password and nickname. The tap handler on tv_register asks isNullOrEmpty for the code and nickname. The call to the presenter then takes text.toString() of each field. None of these steps knows that a space is not an answer, so they agree with each other and are wrong together.

A nickname of one space shows it. Today hasNickName is true, so with the other three fields filled the button is enabled. On tap, et_nick_name.text.isNullOrEmpty() is false, the "请输入昵称" toast is skipped, and the presenter receives " " as the nickname. With the new reading the nickname becomes an empty string, isFilled is false and the button stays off. If the handler ran anyway, the nickname check would show that same toast.

A pasted SMS code is the second example. With "123 456" in the field, the present handler finds it non-empty and passes "123 456" on, space included. The server probably compares it with the six digits and refuses, and the user sees nothing wrong in what was entered. Under the new lines the same field yields "123456" for both the check and the request.

The cause is that there is no single place that says what a field holds. Adding a trim to each expression would fix today's symptoms, but it would need repeating in the button rule, the checks, the request arguments and the SMS request, and a forgotten one would bring back the disagreement. So I want one function, readForm, that returns the cleaned values, and a small RegisterForm class to carry them. The button, the checks and the request all work from that.

The cleaning cannot be the same for every field. A space is never part of a phone number or an SMS code, so those two lose whitespace wherever it stands; numbers are often written in groups, and a pasted one can bring the gaps along. A nickname can reasonably have a space between two words, so only its ends are trimmed. For the recommend code I do not know the allowed format, so I trim the ends and leave the inside alone.

The password is the exception, and it matters most to get right. A space in a password is a character the user chose, and trimming it here would create an account whose password differs from the one typed. So it is read with plain toString(), and the bounds stay as they are: fewer than 6 or more than 24 characters is refused. A password of "abc12 " has six characters counting the trailing space, passes now, and still passes and goes out unchanged.

Because of that, isFilled is not quite one rule for all four required fields. Phone, code and nickname are tested after cleaning, while the password counts as filled with any character at all, as today. The recommend code is left out of isFilled, so it stays optional. One holding only blanks now reaches the presenter as an empty string, just as an untouched field does, instead of as a run of spaces that might be taken for a wrong code.

Kotlin's isWhitespace and the String trim built on it also cover the full-width space that Chinese keyboards produce, not just the ASCII one. That is worth having on this screen, since the nickname is the field most likely to be typed with such a keyboard. I rely on the standard library for this and do not list characters myself.

I move the four text checks out of the click handler into a function that takes a RegisterForm. Left inline, they would sit beside the raw views, and the next check could easily read a view directly again. The order stays phone format, code, password length, nickname, and the messages are the same. The agreement checkbox is not typed text, so it stays in the handler and still comes after the others. Reading the form once at the top of the tap also means that the values which pass are the ones sent.

The SMS request needs the same treatment of the phone. If registration cleaned the number and tv_get_code did not, the code could be requested for one string and the registration made with another. Taking the phone from readForm in both places rules that out. A number with gaps was handed to PhoneCheckUtil.isPhoneInvalid as it stood and was probably refused; now the compact number is judged. The message for a wrong number and the timer start are untouched.

The clear icon should keep looking at the raw text. If it followed the cleaned phone, a field holding three spaces would offer no way to clear them, although those spaces are still in the box. So iv_clear keeps using the Editable the watcher gets, and I only record the reason in the comment there. The result is that blanks in the phone field show the icon while the button stays off, which is the helpful combination.

One more gap concerns the button's state before any edit. updateRegisterButton is called by the text watchers, and initView itself never calls it, so until the first keystroke the state comes from whatever the layout says. It is probably disabled there, but the rule should not depend on that. Calling updateRegisterButton straight after initListener sets it from the empty fields, and the result is simply off.

Existing use should be unaffected. The login screen opens this one by class alone, with nothing extra to pass, and a wallet test goes through it with an inviter and a phone number. Inputs without stray spaces give the same strings in the same argument order: phone, nickname, code, password, recommend code. I add no new requirement, such as having asked for a code first, because a flow that fills the fields directly has to keep working.

A test should pin down the button and the request together. With the other required fields valid, a nickname of spaces, including a full-width one, keeps the button off, and a real nickname turns it on. A code of "123 456", a nickname of " Li Na " and a recommend code of "AB12 " should reach the presenter as "123456", "Li Na" and "AB12", while a password with a trailing space arrives intact. The SMS request and the registration should receive the same phone string. Whether the layout's input types already block some typed spaces still has to be checked, but the outcome here does not depend on it.

@@ -1,8 +1,10 @@
 /*
  * Registration screen that collects phone, SMS code, password, nickname and an optional recommend
- * code, and passes them to RegisterPresenter. Four TextWatchers call updateRegisterButton after
- * every edit, so the register button follows the filled state of the required fields. A tap on the
- * button runs the field checks in order and calls the presenter only when all of them pass. The
+ * code, and passes them to RegisterPresenter. All of them are read through readForm, which drops
+ * stray spaces from everything but the password, so the register button, the checks and the
+ * request agree on what a field holds. Four TextWatchers call updateRegisterButton after every
+ * edit, so the button follows the filled state of the required fields. A tap on the button runs
+ * the field checks in order and calls the presenter only when all of them pass. The
  * presenter reports success through the OnlineView callback onRegistered. That callback records
  * statistics, posts LoginSuccessEvent, opens MainActivity and closes this screen.
  */
@@ -42,14 +44,77 @@
      * 更新注册按钮状态
      */
     private fun updateRegisterButton() {
-        // The button is enabled only when the phone, code, password and nickname fields each hold
-        // at least one character; the recommend code is not checked, so it stays optional.
-        val registerBtn = tv_register
-        val hasPhone = et_register_phone.text?.isNotEmpty() == true
-        val hasCode = et_register_code.text?.isNotEmpty() == true
-        val hasPassword = et_register_password.text?.isNotEmpty() == true
-        val hasNickName = et_nick_name.text?.isNotEmpty() == true
-        registerBtn.isEnabled = hasPhone && hasCode && hasPassword && hasNickName
+        // isFilled leaves the recommend code out, so it stays optional.
+        tv_register.isEnabled = readForm().isFilled
+    }
+
+    /**
+     * The typed values as the button, the checks and the presenter see them.
+     */
+    private class RegisterForm(
+        val phone: String,
+        val nickName: String,
+        val code: String,
+        val password: String,
+        val recommendCode: String
+    ) {
+        /**
+         * True when every required field holds something. The values are already cleaned, so a
+         * phone, code or nickname made only of spaces counts as empty.
+         */
+        val isFilled: Boolean
+            get() = phone.isNotEmpty() && code.isNotEmpty() &&
+                    password.isNotEmpty() && nickName.isNotEmpty()
+    }
+
+    /**
+     * Reads every text field once. Spaces are never part of a phone number or an SMS code, so they
+     * are dropped wherever they stand. A nickname may have spaces inside, and the format of a
+     * recommend code is not known here, so those two lose only the outer ones. The password is
+     * taken exactly as typed, since a space in it is a character the user chose.
+     */
+    private fun readForm(): RegisterForm {
+        return RegisterForm(
+            phone = withoutSpaces(et_register_phone.text),
+            nickName = trimmed(et_nick_name.text),
+            code = withoutSpaces(et_register_code.text),
+            password = et_register_password.text.toString(),
+            recommendCode = trimmed(et_recommend_code.text)
+        )
+    }
+
+    private fun withoutSpaces(text: CharSequence?): String {
+        return text?.toString().orEmpty().filterNot { it.isWhitespace() }
+    }
+
+    private fun trimmed(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Checks the typed fields in order: phone format, code, password length, nickname. The first
+     * one that fails ends the run with its message.
+     */
+    private fun passesChecks(form: RegisterForm): Boolean {
+        // A true result from isPhoneInvalid means the number is rejected; the message text goes to
+        // the util along with the number.
+        if (PhoneCheckUtil.isPhoneInvalid(form.phone, "请输入正确的手机号")) {
+            return false
+        }
+        if (form.code.isEmpty()) {
+            ToastUtil.show("请输入验证码")
+            return false
+        }
+        // The bounds are inclusive: 6 and 24 characters pass, while 5 or 25 are rejected.
+        if (form.password.length < 6 || form.password.length > 24) {
+            ToastUtil.show("请输入6-24位密码")
+            return false
+        }
+        if (form.nickName.isEmpty()) {
+            ToastUtil.show("请输入昵称")
+            return false
+        }
+        return true
     }
 
     override fun getLayoutId(): Int {
@@ -57,9 +122,10 @@
     }
 
     override fun initView() {
-        // Registers the click and text listeners, then fills tv_agreement with the agreement text
-        // through LoginAgreementHelper.
+        // Registers the click and text listeners, sets the register button for the still unedited
+        // fields, then fills tv_agreement with the agreement text through LoginAgreementHelper.
         initListener()
+        updateRegisterButton()
         // 使用 LoginAgreementHelper 加载协议文本内容
         LoginAgreementHelper.bindAgreementText(tv_agreement, this)
     }
@@ -82,27 +148,12 @@
         iv_back.setOnClickListener {
             onBackPressed()
         }
-        // onSingleClick filters repeated taps. The checks run in order and the first one that
-        // fails returns early, after showing a toast where one is shown here. The order is phone
-        // format, non-empty code, password length, non-empty nickname, then the agreement
-        // checkbox.
+        // onSingleClick filters repeated taps. The form is read once, so the values that pass the
+        // checks are the ones sent. passesChecks covers the typed fields, and the agreement
+        // checkbox comes last.
         tv_register.onSingleClick {
-            // A true result from isPhoneInvalid means the number is rejected; the message text
-            // goes to the util along with the number.
-            if (PhoneCheckUtil.isPhoneInvalid(et_register_phone.text.toString(), "请输入正确的手机号")) {
-                return@onSingleClick
-            }
-            if (et_register_code.text.isNullOrEmpty()) {
-                ToastUtil.show("请输入验证码")
-                return@onSingleClick
-            }
-            // The bounds are inclusive: 6 and 24 characters pass, while 5 or 25 are rejected.
-            if (et_register_password.text.length < 6 || et_register_password.text.length > 24) {
-                ToastUtil.show("请输入6-24位密码")
-                return@onSingleClick
-            }
-            if (et_nick_name.text.isNullOrEmpty()) {
-                ToastUtil.show("请输入昵称")
+            val form = readForm()
+            if (!passesChecks(form)) {
                 return@onSingleClick
             }
             if (!cb_agree.isChecked) {
@@ -112,18 +163,19 @@
             // The argument order is phone, nickname, code, password, recommend code, which is not
             // the order of the checks above; the recommend code may be an empty string.
             presenter?.register(
-                et_register_phone.text.toString(),
-                et_nick_name.text.toString(),
-                et_register_code.text.toString(),
-                et_register_password.text.toString(),
-                et_recommend_code.text.toString()
+                form.phone,
+                form.nickName,
+                form.code,
+                form.password,
+                form.recommendCode
             )
         }
 
         // Only the phone is validated here. The countdown on tv_get_code starts right after
         // sendSmsCode is called, whatever that request returns.
         tv_get_code.onSingleClick {
-            val phone = et_register_phone.text.toString()
+            // Cleaned the same way as on registration, so both requests carry the same number.
+            val phone = readForm().phone
             if (PhoneCheckUtil.isPhoneInvalid(phone, "请填入正确的手机号")) {
                 return@onSingleClick
             }
@@ -138,7 +190,8 @@
 
         et_register_phone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The clear icon shows only while the phone field has text.
+                // The clear icon shows only while the phone field has text. This looks at the raw
+                // text on purpose, because a field holding only spaces still needs clearing.
                 iv_clear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
                 updateRegisterButton()
             }
